The home screen shows nothing until every one of its sources has answered, and a failure in any of them, even the ticker, replaces the whole screen with the error state and the fixed fallback menu. Make the sections independent. The menu and content state should appear as soon as the customer is known, and each list should fill in when its own data arrives. A failing section should keep retrying quietly without disturbing the others, and only a customer failure should count as a screen error. The first channel and station may then still be unset when content is announced.

Right now `refresh()` feeds nine streams into one `combineLatest`: the customer, promotions, ticker, shown channels, full channel list, movies, TV shows, radio and installed apps. That operator gives its first result only when each input has produced a value, and it fails as soon as any input fails. Everything the screen shows is posted from inside that one callback, so the slowest source sets the pace for all of them and the least reliable one decides whether there is a screen at all.

The data does not need that coupling. The menu is computed purely from the customer's availability checks plus the items from `MainMenuItemsCollection`. Promotions and ticker titles are posted untouched by any entitlement. Each service list depends on two things only: its own source and one flag. The customer is the only input that other parts really depend on, which makes it the right thing to wait for.

Take a customer with TV and radio whose ticker source fails on the first load. Under the present lines the combined stream errors, so the error handler publishes the fixed menu and `ErrorState`, although channels and stations may already have arrived. Under the new lines the menu holds `TV_CHANNELS`, `RADIO` and the items from `MainMenuItemsCollection`, the state becomes `ContentState`, both lists post as they come in, and only `mTickerText` stays without a new value while its source is tried again.

A second case is a customer without movies whose movie source never emits. Today the callback never runs, so the screen stays in `LoadingState` because of a list that would have been replaced by an empty one anyway. With the new lines `mMovies` receives the empty list straight away and the movie source is not even subscribed to.

The smallest remedy would be to keep the nine-way combination and give each optional input an empty starting value and a retry of its own. I decide against it because each refresh would then blank the rows before filling them again, and any single emission would still repost everything. Splitting the work so that each source writes only to its own target removes both effects and leaves the callback easier to follow.

Sharing the customer stream through `publish` and letting each row combine with it is also tempting, since it keeps the sources loading in parallel with the customer. The trouble is the failure path. A customer error would reach several subscribers at once, the merge would dispose the rest on the first one, and the repeated error could end up in the global undeliverable handler, which on Android usually means a crash. A single `switchMap` over the customer has one subscriber and one error path.

So the customer is mapped to a small `Services` value holding the five flags and the finished menu, and `switchMap` starts the sections from it. Because it is a data class, `distinctUntilChanged` can drop a customer update that alters none of these, so an ordinary profile refresh does not restart the sections. When entitlements do change, the old section subscriptions are disposed and new ones start with the right flags.

Retrying moves down to the individual source. `load` applies `RetryWithDelay` with ten seconds to the source before its value is handed on, so a failing request never reaches the merged stream as long as that helper keeps retrying. An exception thrown while a value is being shown, say in the HTML conversion of the ticker, is deliberately outside that retry and still surfaces as an error of the whole screen, as it does now.

The customer's own failure still travels to the existing `doOnError`. Before it gets there, `switchMap` disposes the running sections, so no row goes on posting on the strength of an entitlement that can no longer be confirmed. If the chain is subscribed again afterwards, the comparison in `distinctUntilChanged` starts fresh too, so the first customer after a failure always passes, even with the same services as before. The real menu, `ContentState` and all rows therefore come back.

The fallback apps subscription needs the same care as today. It is dropped at the moment the customer arrives, just before the apps row takes over feeding `mApps`. If the customer has no claim to apps, that row posts an empty list instead, which clears whatever the fallback had put there. The same rule in `loadRow` clears channels, movies, shows and stations left from an earlier entitlement.

`firstChannel` and `firstStation` keep their meaning: they come from the full lists regardless of entitlement, so each gets its own `load`. That makes the radio list subscribed twice when radio is available. The full channel list is already consumed twice today when recommended channels are replaced with all channels, so the repositories probably share their results, but that should be checked for radio. Both properties are now written with no later post from the same callback, hence `@Volatile`.

There is a cost in timing: the other sources start only after the customer has been delivered, where today all nine start together. I accept this because the customer is probably held locally most of the time, and because it spares movie and TV show requests for a customer who does not have those services. Even with a slow customer, neither the menu nor the channel, movie, show and station lists could have been shown correctly before that answer.

Callers see the difference through `state`. `MainFragment` branches on `ContentState` and `ErrorState` and calls `refresh()`, all of which keep working, but `ContentState` now means that the menu is ready, not that every list is. A row whose source is failing keeps its last list, or has none yet. Code that reads `firstChannel` the moment content is announced may find null; the type already allows for it, though the fragment's handling is worth a look.

Tests should use subjects for the sources. One should emit only the customer and expect the menu and `ContentState`. Another should fail the promotions source and expect no `ErrorState`, with channels still arriving and promotions following once the delay has passed. A third should fail the customer and then recover with identical services, expecting the full menu again. A last one should withdraw the movie service and expect an empty list without any emission from the movie source.

@@ -1,9 +1,9 @@
 /*
- * Collects the home screen's data and exposes it as LiveData for the UI. refresh() combines nine
- * repository streams, and the combined stream emits only once every source has produced a value,
- * so the screen stays in LoadingState until then. After that, any source emission reruns the whole
- * block. Each service list is replaced by an empty list when the customer lacks that service, and
- * the menu is built from the same checks. On error a fixed fallback menu and ErrorState are
+ * Collects the home screen's data and exposes it as LiveData for the UI. refresh() first waits for
+ * the customer, which alone decides the menu and ends LoadingState. Every other source then loads
+ * and retries on its own, so a slow or failing one holds back only its own section. Each service
+ * list is replaced by an empty list when the customer lacks that service, and the menu is built
+ * from the same checks. If the customer fails, a fixed fallback menu and ErrorState are
  * published. Apps may then come from a separate subscription held in appsDisposable until content
  * arrives or the model is cleared.
  */
@@ -36,9 +36,9 @@
 import com.belvofen.webtv.client.simple.util.RetryWithDelay
 import com.belvofen.webtv.client.simple.util.toLiveData
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -60,12 +60,24 @@
     object ContentState : State
     data class ErrorState(val error: Throwable) : State
 
+    /**
+     * What the customer may use, and the menu that follows from it.
+     */
+    private data class Services(
+        val tvChannels: Boolean,
+        val movies: Boolean,
+        val tvShows: Boolean,
+        val radio: Boolean,
+        val apps: Boolean,
+        val menu: List<MenuItemType>
+    )
+
     private val disposables = CompositeDisposable()
     private var appsDisposable: Disposable? = null
 
     /**
      * Subject rather than LiveData so that state can be pushed with onNext from whatever thread
-     * runs the combined callback or error handler.
+     * runs the customer callback or error handler.
      */
     internal val mState = BehaviorSubject.createDefault<State>(LoadingState)
     internal val mPromos = MutableLiveData<List<Promo>>()
@@ -78,8 +90,8 @@
     internal val mApps = MutableLiveData<List<ApplicationInfo>>()
 
     /**
-     * distinctUntilChanged stops a repeat ContentState, emitted on each combined update, from
-     * reaching observers again.
+     * distinctUntilChanged stops a repeat ContentState, emitted whenever the customer's services
+     * change, from reaching observers again.
      */
     val state: LiveData<State> = mState.distinctUntilChanged().toLiveData()
     val promos: LiveData<List<Promo>> = mPromos
@@ -99,10 +111,13 @@
 
     /**
      * Taken from the full channel list, not the shown one, so it is set even when recommended
-     * channels are displayed or TV is unavailable.
-     */
+     * channels are displayed or TV is unavailable. Like firstStation, it may still be null when
+     * ContentState arrives.
+     */
+    @Volatile
     var firstChannel: TvChannel? = null
         private set
+    @Volatile
     var firstStation: RadioChannel? = null
         private set
 
@@ -117,23 +132,13 @@
         disposables.clear()
         mState.onNext(LoadingState)
 
-        disposables += Observables.combineLatest(
-            customerRepository.customer,
-            promosRepository.promotions,
-            promosRepository.ticker,
-            if (context.resources.getBoolean(R.bool.replace_recommended_channels_with_all)) {
-                tvRepository.tvChannels
-            } else {
-                tvRepository.recommendedChannels
-            },
-            tvRepository.tvChannels,
-            moviesRepository.recommendedMovies,
-            tvShowsRepository.recommendedTvShows,
-            radioRepository.radioChannels,
-            deviceRepository.getInstalledApps(false)
-        ) { customer, promotions, ticker, shownChannels, tvChannels,
-            recommendedMovies, recommendedTvShows, radioChannels, installedApps ->
-
+        val shownChannels = if (context.resources.getBoolean(R.bool.replace_recommended_channels_with_all)) {
+            tvRepository.tvChannels
+        } else {
+            tvRepository.recommendedChannels
+        }
+
+        disposables += customerRepository.customer.map { customer ->
             val tvChannelsAvailable = customer.tvChannelsAvailable()
             val moviesAvailable = customer.moviesAvailable()
             val tvShowsAvailable = customer.tvShowsAvailable()
@@ -145,21 +150,7 @@
             }
             val radioAvailable = customer.radioAvailable()
 
-            mPromos.postValue(promotions)
-            firstChannel = tvChannels.firstOrNull()
-            firstStation = radioChannels.firstOrNull()
-            // Titles are joined first and then parsed as HTML once, so markup in one title cannot
-            // change how the separator is built.
-            mTickerText.postValue(ticker.joinToString(separator) { it.title }.fromHtml())
-            // Posting an empty list rather than skipping the post clears channels left over from
-            // an earlier emission.
-            mChannels.postValue(if (!tvChannelsAvailable) emptyList() else shownChannels)
-            mRadioStations.postValue(if (!radioAvailable) emptyList() else radioChannels)
-            mMovies.postValue(if (!moviesAvailable) emptyList() else recommendedMovies)
-            mTvShows.postValue(if (!tvShowsAvailable) emptyList() else recommendedTvShows)
-            mApps.postValue(if (!appsEnabled) emptyList() else installedApps)
-
-            mMenu.postValue(buildList {
+            val menu = buildList<MenuItemType> {
                 // Menu order is fixed: TV, movies, TV shows, radio, and then the items from
                 // MainMenuItemsCollection.
                 if (tvChannelsAvailable) add(MenuItemType.TV_CHANNELS)
@@ -167,13 +158,42 @@
                 if (tvShowsAvailable) add(MenuItemType.TV_SHOWS)
                 if (radioAvailable) add(MenuItemType.RADIO)
                 addAll(MainMenuItemsCollection(context, customer.npvrAvailable()))
-            })
-            mState.onNext(ContentState)
-            // Once content arrives, the fallback apps subscription from the error path is dropped,
-            // because mApps is now fed by this block.
-            appsDisposable?.dispose()
-            appsDisposable = null
+            }
+            Services(
+                tvChannels = tvChannelsAvailable,
+                movies = moviesAvailable,
+                tvShows = tvShowsAvailable,
+                radio = radioAvailable,
+                apps = appsEnabled,
+                menu = menu
+            )
         }
+            // A customer update that leaves the services alone must not restart the sections.
+            .distinctUntilChanged()
+            .switchMap { services ->
+                mMenu.postValue(services.menu)
+                mState.onNext(ContentState)
+                // Once the customer is known, the fallback apps subscription from the error path
+                // is dropped, because mApps is now fed by the apps row below.
+                appsDisposable?.dispose()
+                appsDisposable = null
+
+                Observable.mergeArray(
+                    load(promosRepository.promotions) { mPromos.postValue(it) },
+                    load(promosRepository.ticker) { ticker ->
+                        // Titles are joined first and then parsed as HTML once, so markup in one
+                        // title cannot change how the separator is built.
+                        mTickerText.postValue(ticker.joinToString(separator) { it.title }.fromHtml())
+                    },
+                    load(tvRepository.tvChannels) { firstChannel = it.firstOrNull() },
+                    load(radioRepository.radioChannels) { firstStation = it.firstOrNull() },
+                    loadRow(services.tvChannels, shownChannels, mChannels),
+                    loadRow(services.radio, radioRepository.radioChannels, mRadioStations),
+                    loadRow(services.movies, moviesRepository.recommendedMovies, mMovies),
+                    loadRow(services.tvShows, tvShowsRepository.recommendedTvShows, mTvShows),
+                    loadRow(services.apps, deviceRepository.getInstalledApps(false), mApps)
+                )
+            }
             .doOnError {
                 // Support, settings and about need no service data, so they stay reachable while
                 // loading fails.
@@ -205,6 +225,30 @@
     }
 
     /**
+     * Passes each value of the source to show. The source is retried here, so its failure stays
+     * within its own section.
+     */
+    private fun <T> load(source: Observable<T>, show: (T) -> Unit): Observable<Unit> =
+        source
+            .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
+            .map { show(it) }
+
+    /**
+     * Fills the row from the source if the service is available. Otherwise an empty list is posted
+     * at once, which clears items left over from an earlier emission.
+     */
+    private fun <T, L : List<T>> loadRow(
+        available: Boolean,
+        source: Observable<L>,
+        row: MutableLiveData<List<T>>
+    ): Observable<Unit> =
+        if (available) {
+            load(source) { row.postValue(it) }
+        } else {
+            Observable.fromCallable { row.postValue(emptyList()) }
+        }
+
+    /**
      * Also disposes the separate apps subscription, which clearing disposables does not reach.
      */
     override fun onCleared() {
